The working hours screen decides how to write its start and end labels in two separate places, once for the stored range and once while the range picker is dragged. Each place has its own 12- and 24-hour branches. Turning an hour and a minute into minutes since midnight is likewise spelled out again in several methods. A change to either rule can easily miss a copy, and the labels or saved values would then disagree. Please keep each rule in one place. Everything users see and everything that gets saved must stay exactly as it is.

The start and end labels are written by two methods. showTimeRange writes them when it draws a range given as two minute counts, and onTimesChanged writes them from the start1 and end1 calendars that the range picker hands over. Both contain the same when over preferences().timeFormat(): the value 12 goes through formatTime, the value 24 goes through String.format with "%02d:%02d", and any other value does nothing.

The copies agree today, so this is not a bug with a wrong result. The weakness is that the choice of clock format is made twice, for two labels each time, which gives eight assignments that have to stay in step. If someone adjusts the 24-hour pattern in showTimeRange only, a label starts in one style and switches to another as soon as onTimesChanged runs.

The minute arithmetic has the same problem on a smaller scale. openTimePicker declares a local extension, Int.toMinutes, which computes this * 60 + minute. onTimesCommitted writes that formula out for start1 and again for end1, onTotalTimeChanged writes it once more, and showTimeRange multiplies startHour and endHour by 60 before adding the minutes. The useful helper already exists, but its scope is a single function, so no other method can call it.

My first step is therefore to move Int.toMinutes out of openTimePicker and make it a private member of the fragment with the same name and signature. The dialog callback probably calls it for both ends, and those calls resolve to the member without any change. Next to it I add a Calendar.toMinutes() overload that reads HOUR_OF_DAY and MINUTE and delegates to the Int version. onTimesCommitted and onTotalTimeChanged then only have to say which calendar they mean.

For the labels I want one private method, showTimeLabel, that writes a single TextView. Taking one label per call removes the duplication between start and end as well as the duplication between the two methods. The alternative is a method that takes both calendars and writes both labels, but it would still hold each format expression twice. The parameter type needs an import of android.widget.TextView, which the file does not have yet.

The obvious signature would take only a label and a Calendar, and here I have to be careful. In the 24-hour branch, showTimeRange formats the plain numbers startHour and endHour, not fields read back from a Calendar. If a range ever ends at 1440 minutes, endHour is 24 and the label reads 24:00 today. A lenient Calendar set to hour 24 rolls over to the next day and reports hour 0, so the label would become 00:00. I do not know whether such a value is ever stored, but a refactoring should not depend on the answer.

So showTimeLabel takes the hour and the minute as extra parameters whose defaults are read from the calendar. onTimesChanged passes just start1 or end1 and gets the same fields that it reads today. showTimeRange passes its own numbers explicitly, which keeps 24:00 as 24:00. A short comment at that call explains why the numbers are passed, because otherwise the arguments look redundant and someone would tidy them away.

The opposite design is to pass only an hour and a minute and build a Calendar inside the helper. That would suit showTimeRange, but onTimesChanged would then hand formatTime a fresh calendar dated today instead of the one that the picker supplied. I expect formatTime to care only about the time of day, although that is an assumption about code elsewhere. There is also a daylight-saving trap: on a day when the clock skips 02:30, a fresh calendar set to 02:30 reports 03:30. Passing the picker's calendar straight through avoids both questions.

showTimeRange still needs calendars for the 12-hour branch, and it builds two of them with identical set calls. A small calendarAt(hour, minute) helper covers that. The calendars are now built for every format and not only for 12, which costs two short-lived objects per redraw and has no other effect, since the 24-hour branch ignores them. For the 12-hour format, formatTime receives a calendar prepared in the same way as before.

The duration part of showTimeRange can also become simpler. totalStartMinutes and totalEndMinutes put back together what was split a few lines earlier: endMinute is endTimeInMinutes % 60, and the other three values should come from the matching division and remainder, which I will confirm at the top of the function. Since a quotient times 60 plus its remainder gives the number back, the sums are just the two arguments. I can subtract startTimeInMinutes from endTimeInMinutes directly and add 60 * 24 when the difference is negative. The comment about crossing midnight shows the old subtraction, so its arithmetic has to be reworded to match.

Take a stored range of 510 and 1020 with the 24-hour format. At present the labels read 08:30 and 17:00, the recombined totals are 510 and 1020, and totalTimeInMinutes becomes 510. With the shared methods, showTimeLabel formats 8 and 30, then 17 and 0, so the labels are the same, and the difference is again 510. If the picker then commits 08:30 and 17:00, saveRange receives 510 and 1020 under both versions.

An overnight range exercises the other branch. With a start of 1320 and an end of 360, the present code sees -960, which is below zero, and computes 1440 minus 960, giving 480. The simplified form computes -960 plus 1440, which is also 480. When both ends are equal, the difference is 0, the condition is false in both forms, and the duration stays 0. The comparison must remain strictly less than zero, because an inclusive one would turn that 0 into a full day of 1440 minutes.

Several things should stay as they are. The else branch for a format other than 12 or 24 must still leave the label's existing text alone, so showTimeLabel keeps an empty branch and does not fall back to one of the two formats. The labels must still be set before notifyChanged is called, because the comment there relies on that order. The new methods are all private. The weekly screen opens this fragment by its class and the injection module only names its type, so neither is affected.

A test should pin down the label text for the 24-hour format through both routes: a range of 510 to 1020 drawn by showTimeRange, and the same times passed to onTimesChanged. It should also cover an end of 1440 showing 24:00, an unsupported format leaving the labels untouched, and the overnight duration of 480. On the saving side, checking that onTimesCommitted passes 510 and 1020 to presenter.saveRange is enough. A time of 07:45 given to onTotalTimeChanged should still count as 465 minutes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.WorkingHoursBinding
 import app.workinghours.contract.WorkingHoursPresenter
@@ -72,43 +73,61 @@
         val endMinute = endTimeInMinutes % 60
         binding.trpRtWeeklyWorkingHours.setEnd1(endHour, endMinute, false)
 
-        // 12- or 24-hour clock
+        // Hour and minute are passed along with the calendar, because a Calendar turns an hour of
+        // 24 into 0 and the 24-hour label would then change from 24:00 to 00:00.
+        showTimeLabel(
+            binding.tvStartTime,
+            calendarAt(startHour, startMinute),
+            startHour,
+            startMinute
+        )
+        showTimeLabel(binding.tvEndTime, calendarAt(endHour, endMinute), endHour, endMinute)
+        // Runs after both ends and the labels are set, so the picker is notified once for the
+        // whole range.
+        binding.trpRtWeeklyWorkingHours.notifyChanged()
+
+        // An end earlier than the start is read as crossing midnight: start 1320 (22:00) and end
+        // 360 (06:00) give -960 + 1440 = 480 minutes, shown as 8:00.
+        val difference = endTimeInMinutes - startTimeInMinutes
+        totalTimeInMinutes = if (difference < 0) difference + 60 * 24 else difference
+        updateDurationText()
+    }
+
+    /**
+     * Writes one time label in the 12- or 24-hour clock format from the preferences; any other
+     * format leaves the label as it was.
+     */
+    private fun showTimeLabel(
+        label: TextView,
+        time: Calendar,
+        hour: Int = time.get(Calendar.HOUR_OF_DAY),
+        minute: Int = time.get(Calendar.MINUTE)
+    ) {
         when (preferences().timeFormat()) {
-            12 -> {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-                startCalendar.set(Calendar.MINUTE, startMinute)
-                binding.tvStartTime.text =
-                    startCalendar.formatTime(requireActivity(), "%02d:%02d")
-                val endCalendar = Calendar.getInstance()
-                endCalendar.set(Calendar.HOUR_OF_DAY, endHour)
-                endCalendar.set(Calendar.MINUTE, endMinute)
-                binding.tvEndTime.text = endCalendar.formatTime(requireActivity(), "%02d:%02d")
-            }
-            24 -> {
-                binding.tvStartTime.text = String.format("%02d:%02d", startHour, startMinute)
-                binding.tvEndTime.text = String.format("%02d:%02d", endHour, endMinute)
-            }
+            12 -> label.text = time.formatTime(requireActivity(), "%02d:%02d")
+            24 -> label.text = String.format("%02d:%02d", hour, minute)
             else -> {
                 //do nothing
             }
         }
-        // Runs after both ends and the labels are set, so the picker is notified once for the
-        // whole range.
-        binding.trpRtWeeklyWorkingHours.notifyChanged()
-
-        val totalStartMinutes = startHour * 60 + startMinute
-        val totalEndMinutes = endHour * 60 + endMinute
-        // An end earlier than the start is read as crossing midnight: start 1320 (22:00) and end
-        // 360 (06:00) give 1440 - 960 = 480 minutes, shown as 8:00.
-        totalTimeInMinutes =
-            if (totalEndMinutes - totalStartMinutes < 0) {
-                60 * 24 - (totalStartMinutes - totalEndMinutes)
-            } else {
-                totalEndMinutes - totalStartMinutes
-            }
-        updateDurationText()
-    }
+    }
+
+    private fun calendarAt(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+
+    /**
+     * Turns an hour plus minutes into minutes since midnight, e.g. 7.toMinutes(30) is 450.
+     */
+    private fun Int.toMinutes(minute: Int): Int = this * 60 + minute
+
+    /**
+     * The time of day as minutes since midnight; the date is ignored.
+     */
+    private fun Calendar.toMinutes(): Int =
+        get(Calendar.HOUR_OF_DAY).toMinutes(get(Calendar.MINUTE))
 
     /**
      * timeLimit is the opposite end of the range, and only times near it can be picked; the
@@ -117,10 +136,6 @@
     private fun openTimePicker(timeID: Int, time: Calendar, timeLimit: Calendar) {
         val hour = time.get(Calendar.HOUR_OF_DAY)
         val minute = time.get(Calendar.MINUTE)
-
-        // Local helper that turns an hour plus minutes into minutes since midnight, e.g.
-        // 7.toMinutes(30) is 450.
-        fun Int.toMinutes(minute: Int): Int = this * 60 + minute
 
         val picker = TimePickerDialog.newInstance(
             { _, selectedHour, selectedMinute, _ ->
@@ -270,21 +285,8 @@
         end2: Calendar,
         state: CustomTimeRangePicker.RangeMode
     ) {
-        when (preferences().timeFormat()) {
-            12 -> {
-                binding.tvStartTime.text = start1.formatTime(requireActivity(), "%02d:%02d")
-                binding.tvEndTime.text = end1.formatTime(requireActivity(), "%02d:%02d")
-            }
-            24 -> {
-                binding.tvStartTime.text =
-                    String.format("%02d:%02d", start1.get(Calendar.HOUR_OF_DAY), start1.get(Calendar.MINUTE))
-                binding.tvEndTime.text =
-                    String.format("%02d:%02d", end1.get(Calendar.HOUR_OF_DAY), end1.get(Calendar.MINUTE))
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        showTimeLabel(binding.tvStartTime, start1)
+        showTimeLabel(binding.tvEndTime, end1)
     }
 
     /**
@@ -298,12 +300,7 @@
         end2: Calendar,
         state: CustomTimeRangePicker.RangeMode
     ) {
-        val startCommitTime: Int =
-            start1.get(Calendar.HOUR_OF_DAY) * 60 + start1.get(Calendar.MINUTE)
-        val endCommitTime: Int =
-            end1.get(Calendar.HOUR_OF_DAY) * 60 + end1.get(Calendar.MINUTE)
-
-        presenter.saveRange(startCommitTime, endCommitTime)
+        presenter.saveRange(start1.toMinutes(), end1.toMinutes())
     }
 
 
@@ -340,7 +337,7 @@
     override fun onTotalTimeChanged(time: Calendar) {
         // The duration arrives as a time of day, so only hours and minutes count: 07:45 gives 465
         // minutes.
-        totalTimeInMinutes = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+        totalTimeInMinutes = time.toMinutes()
         updateDurationText()
     }
 
